Simplify how ListDataItemAdapter sets itself up and how it builds the producer text. Today convertItem mixes plain field assignments with the formatting and colouring of the producer line, reads the kol_create_by string twice per bind, and works out the span's start offset twice. The class also declares each of its two activities as a property, then again as a constructor parameter, and copies one to the other. Each fact should be stated once, so that the offset rule is easy to check and change. The rows must look the same as now, and existing constructor calls must still compile.

The awkward part of this adapter is the producer line. Most of convertItem copies one model field into one view, but the producer block formats a template, appends the type name, wraps the result in a SpannableString, fetches the template again and calculates a span. Someone who only wants to know which views a bind fills has to read through all of that. Someone who wants to understand the colouring has to separate it from the assignments around it.

The block also states two things twice. activity.getString(R.string.kol_create_by) is called once to format the producer and once more only to measure the unformatted template. Then spanString.length-2 is written out for the start of the span and repeated inside the expression for its end. That subtraction encodes an assumption, namely that the template ends in a two-character placeholder. If the assumption ever changes, two expressions have to change together, and missing one would colour the wrong characters.

The constructor has the same kind of repetition on a smaller scale. activity and activityHost are declared as private var properties, declared again as constructor parameters, and then assigned one to the other. As far as this class goes, nothing needs them to be reassigned after construction. A primary constructor with private val parameters says the same thing once and passes activity, the layout and the list straight to MySimpleNewAdapter.

I move the producer text into a private function, producerLine, which takes the model and returns a CharSequence, so convertItem assigns its result to holderItem.producer.text like any other field. Inside it, the template is read once into a local, and that local serves both the formatting and the offset. The start is computed once, and the end is start + producer.length. The comments about the template and the placeholder move along with the code they explain, and the class comment needs a matching adjustment because it describes the bind as building the line itself.

The tempting alternative is to find the placeholder with indexOf("%s") rather than subtract 2. It would handle a template with text after the placeholder, but it would also change what is coloured for such a template, and it would return -1 for a placeholder written as "%1$s". This work is meant to leave every row as it is, so I keep the subtraction and its documented limit. The actual values of kol_create_by, including any translations, still have to be checked before anyone relaxes that rule. Having the start in a single place makes that later step small.

Take the template "出品：%s" from the existing comment, the producer "abcd" and the type name "日报". The present code produces "出品：abcd | 日报", with the span starting at 5 - 2 = 3 and ending at 3 + 4 = 7, which covers exactly "abcd". The new function formats the same text, sets start to 3 and passes 7 as the end, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With an empty producer, the text is "出品： | 日报" and both versions pass 3 for both offsets.

The awkward inputs keep their behaviour too. If the template used "%1$s" at its end, the start would fall two characters before the end of the template rather than at the producer, just as it does today. If list_producer were null at run time, formatting would still go through and reading its length would still fail, so I pass the whole model to producerLine rather than a non-null String parameter, which would move the failure to a different point. A null list_type_name is still appended as "null".

For callers, the constructor keeps its three parameters in the order activity, list, activityHost, with the same names and types. KolDetailsDataUtill builds the adapter with positional arguments, passing its activity both first and last, so that call compiles unchanged and each argument lands where it did before. The two properties are private, so turning them from var into val cannot be noticed outside the class.

A test should pin down the producer text and the bounds of its single ForegroundColorSpan after a bind, rather than call the private function directly. One case with an ordinary producer name and one with an empty name would cover the arithmetic. It should take the expected start from the real kol_create_by resource, so that a template that no longer ends in "%s" shows up as a failure rather than as oddly coloured text.

@@ -1,8 +1,8 @@
 /*
  * Shows ValueAddedDataDailyListModel entries in main_list_data_item rows through
  * PersonDetailsDataUtill.ViewHolderListDataItem. Each bind fills the logo, title, digest, tag and
- * time. It then builds a producer line from the kol_create_by string and colours the producer name
- * in it. A tap opens ListDetailsActivity with the entry's list_id. activity supplies strings and
+ * time. producerLine builds the line from the kol_create_by string with the producer name coloured.
+ * A tap opens ListDetailsActivity with the entry's list_id. activity supplies strings and
  * the Intent context, and activityHost loads the logo and starts the screen.
  */
 package com.telvavo.app.utils.dataInfo
@@ -23,14 +23,13 @@
 import com.telvavo.app.views.recyclerview.BaseViewNewHolder
 import com.telvavo.app.views.recyclerview.MySimpleNewAdapter
 
-class ListDataItemAdapter : MySimpleNewAdapter<ValueAddedDataDailyListModel, PersonDetailsDataUtill.ViewHolderListDataItem> {
-    private var activity: Activity
-    private var activityHost: Activity
-
-    constructor(activity: Activity, list: List<ValueAddedDataDailyListModel>, activityHost: Activity) : super(activity, R.layout.main_list_data_item, list) {
-        this.activity = activity
-        this.activityHost = activityHost
-       }
+class ListDataItemAdapter(
+    private val activity: Activity,
+    list: List<ValueAddedDataDailyListModel>,
+    private val activityHost: Activity
+) : MySimpleNewAdapter<ValueAddedDataDailyListModel, PersonDetailsDataUtill.ViewHolderListDataItem>(
+    activity, R.layout.main_list_data_item, list
+) {
 
     override fun createItemViewHolder(context: Context, parent: ViewGroup, layoutId: Int): BaseViewNewHolder {
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
@@ -48,24 +47,8 @@
         holderItem.tag.text = detailsModel.list_tag
         // 时间
         holderItem.time.text = detailsModel.list_time
-        // The producer is formatted into the kol_create_by template, then " | " and the type name
-        // are appended. The coloured span below indexes into this combined text.
-        val createdBy = String.format(activity.getString(R.string.kol_create_by), detailsModel.list_producer)
-        val value = createdBy+" | "+detailsModel.list_type_name
-        val ssb = SpannableString(value)
-        // The unformatted template is read again only so that its length can give the span's start
-        // offset.
-        val spanString = activity.getString(R.string.kol_create_by)
-        // The span starts at template length minus 2, which matches the producer only if the
-        // template ends in a two-character placeholder such as "%s". For example, "出品：%s" (length
-        // 5) colours from index 3 for the producer's length.
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF8866")),
-            spanString.length-2,
-            (spanString.length-2+detailsModel.list_producer.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holderItem.producer.text = ssb
+        // 出品
+        holderItem.producer.text = producerLine(detailsModel)
 
         // The detail screen receives list_id under the key "id".
         holderItem.itemView.setOnClickListener {
@@ -74,4 +57,20 @@
             activityHost.startActivity(intent)
         }
     }
+
+    // The producer is formatted into the kol_create_by template, then " | " and the type name are
+    // appended. Only the producer name is coloured.
+    private fun producerLine(detailsModel: ValueAddedDataDailyListModel): CharSequence {
+        val template = activity.getString(R.string.kol_create_by)
+        val producer = detailsModel.list_producer
+        val line = SpannableString(String.format(template, producer)+" | "+detailsModel.list_type_name)
+        // Template length minus 2 matches the producer only if the template ends in a two-character
+        // placeholder such as "%s". For example, "出品：%s" (length 5) colours from index 3.
+        val start = template.length-2
+        line.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF8866")),
+            start, start+producer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
 }
